When a server result carries a payload of a different message type than the endpoint declares, converting the response fails with "Failed to parse proto response". The code, message and reason, which were parsed without trouble, are lost with it. A result that attaches some other message, such as error details, therefore looks like a corrupt response, and the app cannot tell the user what the server said.

Such a response should arrive with its code, message and reason filled in and its data left null. A corrupt envelope, or a corrupt payload of the declared type, must still fail as today.

The converter reads the body into an `ApiResultResponse.Result`, then builds a `ProtoResponse` inside `apply`. It handles the payload first: if `result.data` has a non-empty type URL, it calls `unpack` with `protoClass`. Only after that does it copy `code`, `msg` and `reason`. `unpack` throws when the message type named in the `Any` is not the requested class, and the `catch` turns that into a `RuntimeException` with the text "Failed to parse proto response". The half-built `ProtoResponse` is discarded, so the envelope fields never reach the caller.

The cause is that two different situations are treated as one. A body that cannot be decoded is a real parse failure. A well-formed envelope whose `Any` holds some other message is not, because an `Any` exists precisely so that the sender can choose the type. The envelope has its own code, message and reason, so a server probably uses the same envelope for failures and may attach a detail message there. Those are the responses where the three fields matter most.

Take an endpoint declared as `ProtoResponse<UserProfile>` and a result with code 409, msg "Name taken", reason "NAME_TAKEN" and a payload whose type URL ends in `/demo.ErrorDetail`. Today the type URL is not empty, `unpack` rejects the class, and the caller gets the `RuntimeException` with no trace of 409 or "NAME_TAKEN". With the new check, `unpackPayload` returns null, `data` is not assigned, and the caller gets a `ProtoResponse` with code 409, message "Name taken" and reason "NAME_TAKEN". If the payload is a valid `UserProfile` instead, both versions unpack it and set `data` to the same message.

I ask the `Any` itself through its `is` method, which compares the message name after the last slash of the type URL with the full name of the given class. `unpack` applies the same test before it decodes, so the two cannot disagree. Kotlin reserves `is`, hence the backticks. Comparing type URL strings by hand would mean repeating the library's rule about the prefix, with a chance of getting it wrong.

Catching the exception around `unpack` would be shorter, but too broad. `unpack` reports a type mismatch and undecodable bytes with the same exception class, `InvalidProtocolBufferException`, so a catch would also hide a damaged `UserProfile` payload behind null data. Merely moving the three assignments above the payload handling would not help either, since the exception would still abandon the object they were written to.

The price is that a mismatch on a result that reports success no longer throws; it gives null data. I considered tolerating the mismatch only for failed results, but nothing in the conversion says which codes mean success, and guessing that here would be worse. A response with an empty type URL already leaves `data` null, so callers probably handle that case. It still has to be checked that screens reading `data` after a success code do so. The factory is registered once on the Retrofit builder through `addConverterFactory`, and that registration needs no change.

The other failure paths stay as they are. The envelope is still parsed inside the same `try`, and so is the call to `unpackPayload`, so a malformed envelope or a truncated payload of the declared type still ends in the same `RuntimeException` with the original exception as its cause. The comment on the `catch` names a type mismatch as one of its cases, which stops being true, so it has to be reworded, and the file header should state the new rule. The `Any` type needs an import, and I give it the alias `ProtoAny` so that it does not shadow Kotlin's own `Any`.

A test should feed the converter four bodies. A payload of the declared type must come back in `data`, and a payload of another type must give null data with all three envelope fields intact. An empty type URL must also give null data with those fields. Finally, a payload with the right type URL but truncated bytes must still throw, because that case separates this approach from a blanket catch.

@@ -1,12 +1,15 @@
 /*
  * Converts Retrofit responses declared as ProtoResponse<T>, where T is a protobuf message class,
  * by parsing the body as an ApiResultResponse.Result envelope and unpacking its Any payload into
- * T. For other return types the factory returns null, so Retrofit moves on to later factories.
+ * T. A payload of another message type is not unpacked: the response then carries the envelope's
+ * code, message and reason, and its data stays null. For other return types the factory returns
+ * null, so Retrofit moves on to later factories.
  */
 package com.rallenia.obteto.common.net.protocol
 
 import android.text.TextUtils
 import com.obteto.base.proto.ApiResultResponse
+import com.google.protobuf.Any as ProtoAny
 import com.google.protobuf.Message
 import com.google.protobuf.MessageLite
 import java.lang.reflect.ParameterizedType
@@ -52,22 +55,36 @@
                 val result = ApiResultResponse.Result.parseFrom(value.bytes())
 
                 return ProtoResponse<T>().apply {
-                    // Parse any type
-                    if (result.data != null && !TextUtils.isEmpty(result.data.typeUrl)) {
-                        // unpack fails if the Any's type URL does not match protoClass; an empty
-                        // type URL leaves data null.
-                        @Suppress("UNCHECKED_CAST")
-                        this.data = result.data.unpack(protoClass as Class<Message>) as T
-                    }
+                    // Without a payload of type T, data stays null and the fields below still
+                    // tell the caller what the server answered.
+                    unpackPayload(result.data)?.let { this.data = it }
                     this.code = result.code
                     this.message = result.msg
                     this.reason = result.reason
                 }
             } catch (e: Exception) {
-                // Any exception, including an unpack type mismatch, is rethrown with the original
-                // as its cause.
+                // Any exception, such as a malformed envelope or a payload of type T with corrupt
+                // bytes, is rethrown with the original as its cause.
                 throw RuntimeException("Failed to parse proto response", e)
             }
         }
+
+        /**
+         * Unpacks the payload into T. Returns null if there is no payload or if it holds another
+         * message type, for example details attached to an error result. A payload that claims to
+         * be T but cannot be decoded still throws.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun unpackPayload(payload: ProtoAny?): T? {
+            // An empty type URL means that the server sent no payload.
+            if (payload == null || TextUtils.isEmpty(payload.typeUrl)) return null
+
+            val messageClass = protoClass as Class<Message>
+            // Checked up front, because unpack reports a type mismatch and corrupt bytes with the
+            // same exception class.
+            if (!payload.`is`(messageClass)) return null
+
+            return payload.unpack(messageClass) as T
+        }
     }
 }
